Versioned entities only answer half the questions we ask of them. In memory, isValid says no as soon as any end date is set, even a future one, so code holding a loaded version cannot ask whether it was valid at a given moment the way the isValidFor query can. Nor is there a query for versions that were valid at some point in a time range, which reports over a day or a shift need. invalidate also silently accepts an end date before the start date. We want half-open checks for an instant and for a range, both in memory and as query conditions, with matching results, and such end dates refused.

The class keeps a validity period in two Joda fields, fromDate for FRA_DATO and toDate for TIL_DATO, and offers two notions of validity that do not agree. The instance method isValid returns true only while getToDate() is null, so a version invalidated at tomorrow noon already counts as invalid today. The static isValidFor builds the Querydsl condition fromDate loe at and (toDate isNull or toDate gt at), which is the half-open period [fromDate, toDate) tested against an instant. Its comment spells this out: a 10:00 to 12:00 version matches at 10:00 and 11:00 but not at 12:00.

That leaves two gaps. First, there is no in-memory counterpart of isValidFor. Code holding a loaded version, a test entity such as the Version in the rules test, or a Fangst fetched earlier has to repeat the comparisons by hand. It can easily get the bounds wrong, for example by treating the end as inclusive. Second, the only query primitive is an instant. Selecting every version that was in force at some time during an interval, such as a day or a reporting window, cannot be written with isValidFor, because that would need one query per instant.

I keep isValid exactly as it is. Its meaning of "has no end date yet" is what the name and the current callers rely on, and changing it to "valid now" would make the result depend on the clock. Instead I add an instance method isValidAt(DateTime) that mirrors isValidFor exactly. It is false when the start is missing, when the instant is missing, or when fromDate is after the instant. Otherwise it is true when toDate is null or after the instant. The comment in isValid then points to both isValidAt and isValidFor. I also add a static isCurrent query, the database twin of isValid, because that is the other half of the mismatch.

For ranges I add an in-memory overlaps(rangeFrom, rangeTo) and a query isValidDuring(type, from, to). Both treat the range as half-open too. Two half-open periods intersect when each starts before the other ends, so the condition is fromDate lt to and toDate gt from, with a null toDate meaning open-ended. In memory a null rangeTo also means open-ended, which is convenient for "from now on" checks. A Param cannot stand for an absent bound in the query, so the query needs both ends, and I document that rangeTo is expected to lie after rangeFrom. I take the parameters as Param<DateTime> rather than plain DateTime so the same compiled query can be re-run with set, the way the database test already does with isValidFor.

One edge case needs care: a version whose toDate equals its fromDate. That is what a logical delete at the creation instant produces. Under isValidFor it matches no instant, since fromDate loe at and toDate gt at cannot both hold when the two are equal. A plain overlap test would still report it for any range around that instant. For version 10:00 to 10:00 and range 09:00 to 11:00, 10:00 lt 11:00 and 10:00 gt 09:00 are both true. To keep the range check consistent with the instant check, I add toDate gt fromDate to the non-null branch in the query and the matching isAfter(from) test in memory. A version that is never valid then overlaps nothing.

With the half-open reading, here are some examples for a version from 10:00 to 12:00. The range 11:00 to 13:00 overlaps it, since 10:00 lt 13:00 and 12:00 gt 11:00. The range 12:00 to 13:00 does not, because 12:00 is not gt 12:00. The range 08:00 to 10:00 does not either, because 10:00 is not lt 10:00. Today a caller holding that object learns only that isValid() is false. Under the new methods, isValidAt(11:00) is true and isValidAt(12:00) is false, the same answers the database already gives through isValidFor for those two instants.

invalidate currently copies any value into toDate. An end date before the start date produces a period that is not just empty but inverted. The half-open conditions then treat it as never valid, which hides the mistake instead of surfacing it. I make invalidate throw IllegalArgumentException when the given time is before a non-null fromDate. Equal times stay allowed, because the same-instant deletion above is legitimate. A null argument stays allowed too, since it reopens the version, and so does a missing fromDate, which the NOT NULL column will reject anyway. delete goes through invalidate, so a logical delete dated before the start is now refused as well. I mention that in the header comment. setToDate is left untouched because the entity manager and the rules test use it as a plain property setter.

None of the new instance methods look like bean getters. isValidAt and overlaps both take arguments, so property access does not try to map them and they need no @Transient. The static methods sit beside isValidFor and take the same QAbstractVersionable, so subclasses use them through _super as the database test does today. Nothing existing changes signature, and both uses of isValidFor keep returning the same ids.

The header comment has to stop saying that isValidFor is the only period-aware check. The isValidFor comment stays accurate as written. Tests should pin down that isValidAt and isValidFor agree at the start, inside, exactly at the end, and after it. They should cover the three range examples above in both forms, and check that a version ending at its own start overlaps nothing. They should also check that isCurrent matches isValid, and that invalidate throws for an earlier date but accepts an equal one and null.

@@ -1,9 +1,10 @@
 /*
  * Mapped base for versioned entities whose rows carry a validity period. FRA_DATO is required, and
  * TIL_DATO stays null while the version is current. invalidate and delete both only set the end
- * date, so deletion is logical and the entity manager passed to delete is never used. isValid
- * checks only the in-memory end date, while isValidFor builds a Querydsl condition that tests a
- * given instant against the whole period.
+ * date, so deletion is logical and the entity manager passed to delete is never used; an end date
+ * before the start date is refused. isValid checks only the in-memory end date, isValidAt and
+ * overlaps test the in-memory period, and isValidFor and isValidDuring build Querydsl conditions
+ * that test a given instant or range against the whole period. All periods are half-open.
  */
 package dk.fd.entity;
 
@@ -62,14 +63,17 @@
 
     @Override
     public void invalidate(DateTime timeWhenInvalid) {
+        if (timeWhenInvalid != null && getFromDate() != null && timeWhenInvalid.isBefore(getFromDate())) {
+            throw new IllegalArgumentException("End date " + timeWhenInvalid + " is before start date " + getFromDate());
+        }
         setToDate(timeWhenInvalid);
     }
 
     @Override
     @Transient
     public boolean isValid() {
-        // Any end date, even one in the future, makes this false; isValidFor compares against an
-        // instant instead.
+        // Any end date, even one in the future, makes this false; isValidAt and isValidFor compare
+        // against an instant instead.
         return (this.getToDate() == null);
 
     }
@@ -79,6 +83,36 @@
         invalidate(invalidTime);
     }
 
+    /**
+     * In-memory counterpart of isValidFor: true when at lies in the half-open period
+     * [fromDate, toDate). A version without a start date is never valid.
+     */
+    public boolean isValidAt(DateTime at) {
+        DateTime from = getFromDate();
+        if (from == null || at == null || from.isAfter(at)) {
+            return false;
+        }
+        DateTime to = getToDate();
+        return to == null || to.isAfter(at);
+    }
+
+    /**
+     * In-memory counterpart of isValidDuring: true when this version is valid at some instant of
+     * the half-open range [rangeFrom, rangeTo). A null rangeTo leaves the range open-ended. A
+     * version whose end date equals its start date is never valid and overlaps nothing.
+     */
+    public boolean overlaps(DateTime rangeFrom, DateTime rangeTo) {
+        DateTime from = getFromDate();
+        if (from == null || rangeFrom == null) {
+            return false;
+        }
+        if (rangeTo != null && !from.isBefore(rangeTo)) {
+            return false;
+        }
+        DateTime to = getToDate();
+        return to == null || (to.isAfter(rangeFrom) && to.isAfter(from));
+    }
+
     public static BooleanExpression isValidFor(QAbstractVersionable type, Param<DateTime> at) {
         // Half-open period: a version from 10:00 to 12:00 matches at = 10:00 and at = 11:00 but
         // not at = 12:00; a null toDate matches any at from fromDate on.
@@ -86,4 +120,17 @@
 
     }
 
+    public static BooleanExpression isValidDuring(QAbstractVersionable type, Param<DateTime> from, Param<DateTime> to) {
+        // Half-open overlap, to is expected after from: a version from 10:00 to 12:00 matches the
+        // range 11:00 to 13:00 but not 12:00 to 13:00 or 08:00 to 10:00. A version ending at its
+        // own start is never valid and matches no range.
+        return type.fromDate.lt(to).and(type.toDate.isNull()
+                .or(type.toDate.gt(from).and(type.toDate.gt(type.fromDate))));
+    }
+
+    public static BooleanExpression isCurrent(QAbstractVersionable type) {
+        // Query counterpart of isValid: only versions without an end date.
+        return type.toDate.isNull();
+    }
+
 }
